The edit-profile screen crashes when the data it is opened with is incomplete. If the page data or the profile data is missing, it fails on start with no explanation, and a user without a nickname cannot open it at all. When the data is missing, the user should get a short message and the screen should close. A missing nickname should just leave the name blank.

Both extras are read in onCreate behind hasExtra checks, so the code accepts an intent without them, but nothing deals with the fields staying null. The comment there admits it: setPageData dereferences both objects, and a caller that omits one makes the screen fail on start. The first statement in setPageData already calls getPageData() on userSettingsPageData, so an intent without that extra ends in a NullPointerException. The screen is started from both SettingsActivity and BasicInfoActivity, so it relies on more than one caller passing complete data. Whether either of them ever omits an extra still has to be checked.

The nickname is a separate weakness on the same path. The StringBuilder is built straight from getUserNickname(), and then its first character is upper-cased. With a null nickname the constructor throws. With an empty one, charAt(0) throws a StringIndexOutOfBoundsException. Either way a cosmetic step brings down the whole screen, although the rest of the profile could be perfectly usable.

I treat the two cases differently because they differ in weight. Without page data or profile data there is nothing sensible to draw, so onCreate shows a toast, calls finish() and returns before setPageData can run. Testing the fields for null after both reads also covers an extra that is present but holds null, which hasExtra alone lets through. Wrapping setPageData in a try/catch would be shorter, but it would hide unrelated mistakes and could leave a half-filled header on display. Scattering null checks through setPageData would give an empty screen that explains nothing. A missing nickname, on the other hand, only costs the name line, so it gets a blank value and everything after it carries on. I set the empty text explicitly so that any placeholder from the layout cannot show through.

Take an intent with userSettingsPageData but no userProfileData. Today the title is set and then userProfileData.getUserNickname() throws; with the check, the user reads "Unable to open your profile. Please try again." and the activity closes. Take complete data with the nickname "": today charAt(0) throws, afterwards the name is blank and the tenure text is set next as usual. The nickname "sam lee" still becomes "Sam lee", since the capitalising code is the same and merely runs inside the else branch. A nickname of a single space also passes through as before, because it has a first character.

The return after finish() matters, since finish() does not stop onCreate from running on. The comments about the required extras and the minimum nickname length have to change too, as both describe the old failure. A test should start the activity with each extra missing in turn and assert that it is finishing, then with null, empty and ordinary nicknames and assert the name text. This covers only absent objects and the nickname; gaps deeper inside the page data are a different question, and I leave them alone.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -97,14 +98,21 @@
         settingsfirstPartRecyclerView = findViewById(R.id.settingsColumn01);
         menuSecondpartRecyclerview = findViewById(R.id.menuSecondpartRecyclerview);
 
-        // Both extras are optional here, but setPageData dereferences both objects, so a caller
-        // must supply "userSettingsPageData" and "userProfileData" or the screen fails on start.
+        // setPageData dereferences both objects, so a caller must supply "userSettingsPageData"
+        // and "userProfileData"; without either one the screen reports it and closes below.
         if (getIntent().hasExtra("userSettingsPageData")) {
             userSettingsPageData = (UserSettingsPageData) getIntent().getSerializableExtra("userSettingsPageData");
         }
         if (getIntent().hasExtra("userProfileData")) {
             userProfileData = (UserProfileData) getIntent().getSerializableExtra("userProfileData");
 
+        }
+        if (userSettingsPageData == null || userProfileData == null) {
+            // Nothing useful can be drawn. finish() does not stop onCreate, so the return is
+            // needed to keep setPageData from running.
+            Toast.makeText(this, "Unable to open your profile. Please try again.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
         }
         // allTabData must be loaded before setPageData runs, because SetSecondPartData reads its
         // isShineUser flag.
@@ -313,11 +321,16 @@
     private void setPageData() {
         // Needs both userSettingsPageData and userProfileData to be non-null, as set in onCreate.
         pageTitle.setText(userSettingsPageData.getPageData().getTitlePgEditProfile());
-        StringBuilder nameBuilder = new StringBuilder(userProfileData.getUserNickname());
-        // Capitalizes only the first character, e.g. "sam lee" becomes "Sam lee". The nickname
-        // must have at least one character for charAt(0).
-        nameBuilder.setCharAt(0, Character.toUpperCase(nameBuilder.charAt(0)));
-        userName.setText(nameBuilder);
+        String nickname = userProfileData.getUserNickname();
+        if (nickname == null || nickname.isEmpty()) {
+            // No nickname to show: the name is left blank and the rest of the page still loads.
+            userName.setText("");
+        } else {
+            // Capitalizes only the first character, e.g. "sam lee" becomes "Sam lee".
+            StringBuilder nameBuilder = new StringBuilder(nickname);
+            nameBuilder.setCharAt(0, Character.toUpperCase(nameBuilder.charAt(0)));
+            userName.setText(nameBuilder);
+        }
         tweakyfiSinceText.setText(userProfileData.getLifeTimeText());
 
         // Image URLs are the landing base path with the relative icon or profile-image path
